The ranged goal spells out its tuning as bare numbers that appear more than once: the 32-block range shows up both as 1024.0D and as 32.0F, and the cooldown formula is written out twice, once inline in each attack branch. Adjusting range or pacing today means finding every copy. The numbers should be named and the cooldown stated once, with the mob behaving exactly as it does now.

Today tick compares the squared distance against 1024.0D to decide whether to stop, while the shot power divides the square root of that same distance by 32.0F. These are the same 32-block range, written once squared and once not, and nothing in the code ties them together. The cooldown has the same problem. The firing branch computes Mth.floor(power * 20.0F + 20.0F). The rescheduling branch repeats the whole thing inline, as Mth.floor((float) Math.sqrt(distance) / 32.0F * 20.0F + 20.0F). The 20-tick sight threshold is a third bare literal. On top of that, the movement decision and the rescheduling branch are unbraced one-line if/else statements, which makes tick harder to scan than it needs to be.

My plan is to add named constants for the range, the squared range derived from it, the sight threshold, and the two cooldown coefficients. Two small static helpers will sit beside tick: one turns a squared distance into unclamped power, the other turns power into a cooldown. Both attack branches then call the same helpers. I am deriving the squared range from the range rather than writing 1024.0D again, so changing one value moves both. I considered only folding the duplicate into a local variable inside tick. That would drop one copy of the formula but leave the magic numbers. I also keep the power unclamped when it goes into the cooldown, because the existing comment explains that the wait is deliberately based on unclamped power.

Results must stay bit-for-bit the same. The old inline expression does a float divide, then a multiply by 20.0F, then an add of 20.0F. That is exactly the sequence powerFor followed by cooldownFor performs, since powerFor returns a float. RANGE * RANGE is 1024.0F, which widens to 1024.0D in the double comparison, so the `<=` boundary does not move. SIGHT_TICKS is the int 20, so `seeTime >= SIGHT_TICKS` matches the old check. I leave the `--attackTime == 0` countdown, the early return on a blocked shot, and the 0.1–1.0 clamp alone, so the comments describing them stay accurate. The class comment's 32 blocks and 20 ticks also remain true. The Baroness only constructs the goal with itself, and the constructor does not change.

Two examples. At 16 blocks the squared distance is 256. Under the old lines, power is 16/32 = 0.5 and the cooldown is floor(0.5*20+20) = 30. Under the new lines, powerFor(256) gives 0.5 and cooldownFor gives 30 as well. At 64 blocks the squared distance is 4096, power is 2.0, the shot is clamped to 1.0, and the wait is floor(2*20+20) = 60 both before and after. At that distance the mob keeps moving, because 4096 > 1024 under either form.

A test should pin cooldownFor and powerFor at those two distances, 30 and 60 ticks. It should also confirm that exactly 32 blocks, a squared distance of 1024, still counts as in range for stopping once the target has been seen for 20 consecutive ticks.

@@ -20,6 +20,12 @@
     private LivingEntity target;
     private int attackTime = -1;
     private int seeTime;
+
+    private static final float RANGE = 32.0F;
+    private static final double RANGE_SQR = RANGE * RANGE;
+    private static final int SIGHT_TICKS = 20;
+    private static final float MIN_COOLDOWN = 20.0F;
+    private static final float COOLDOWN_PER_POWER = 20.0F;
 
     BarathosLingerRangedGoal(Mob mob) {
         this.mob = mob;
@@ -62,8 +68,11 @@
         boolean visible = mob.getSensing().hasLineOfSight(target);
         // Any tick without sight resets the count, so the 20 ticks must come in a row.
         seeTime = visible ? seeTime + 1 : 0;
-        if (distance <= 1024.0D && seeTime >= 20) mob.getNavigation().stop();
-        else mob.getNavigation().moveTo(target, 1.0D);
+        if (distance <= RANGE_SQR && seeTime >= SIGHT_TICKS) {
+            mob.getNavigation().stop();
+        } else {
+            mob.getNavigation().moveTo(target, 1.0D);
+        }
         mob.getLookControl().setLookAt(target, 30.0F, 30.0F);
         // attackTime starts at -1, so the first tick drops it to -2 and schedules a cooldown; at
         // 16 blocks the power is 0.5 and the cooldown is floor(0.5*20+20) = 30 ticks. A blocked
@@ -71,11 +80,23 @@
         // computed.
         if (--attackTime == 0) {
             if (!visible) return;
-            float power = (float) Math.sqrt(distance) / 32.0F;
+            float power = powerFor(distance);
             ((RangedAttackMob) mob).performRangedAttack(target, Mth.clamp(power, 0.1F, 1.0F));
             // The cooldown uses the unclamped power, so at 64 blocks the shot power is capped at 1
             // but the wait is 60 ticks.
-            attackTime = Mth.floor(power * 20.0F + 20.0F);
-        } else if (attackTime < 0) attackTime = Mth.floor((float) Math.sqrt(distance) / 32.0F * 20.0F + 20.0F);
+            attackTime = cooldownFor(power);
+        } else if (attackTime < 0) {
+            attackTime = cooldownFor(powerFor(distance));
+        }
+    }
+
+    /** Unclamped shot power for a squared distance: 1 at the edge of the range, more beyond it. */
+    private static float powerFor(double distanceSqr) {
+        return (float) Math.sqrt(distanceSqr) / RANGE;
+    }
+
+    /** Ticks until the next shot for the given unclamped power. */
+    private static int cooldownFor(float power) {
+        return Mth.floor(power * COOLDOWN_PER_POWER + MIN_COOLDOWN);
     }
 }
